A smash is only cancelled today when the playersmashingfallmasg capability flag is set. An entity that still carries the smash effect without that flag keeps the effect and the smash state, so a stale smash is never cleared. This includes an entity without the capability, since its flag always reads false. A cancel should also happen when the smash effect alone is active. Callers such as the wall-hang handling also have no way to learn whether anything was cancelled. The procedure should report that as a true or false result, and existing calls should keep compiling unchanged.

The procedure decides whether a smash is in progress by reading one thing: playersmashingfallmasg from the player-variables capability. It reads it with orElse on a fresh PlayerVariables, so an entity without the capability reads the default. That is the flag's default value, and nothing in the branch runs for such an entity. If the flag is true, the branch clears the two persistent key-press and falling flags and writes the capability flag back to false. It removes SMASHACTIVATEDPOTIONEFFECT from a LivingEntity and plays or broadcasts the cancel animation. It then resets SmashCooldown, the movementarrowssmashFALLanimation key and CANSMASHJUMPNOW.

The header comment already states the gap plainly: only the capability flag is checked, so an entity that has the effect without the flag is left unchanged. The flag and the effect are two records of the same state, and they can drift apart. One case is an entity that has no capability at all. Another is a flag already cleared by some other path while the effect is still running. When that happens, a caller asking for a cancel gets nothing. The smash effect stays on the entity, and the persistent keys stay however they were.

The wanted behaviour is that either record counts as a smash in progress. So I compute two booleans up front. The first is the flag read exactly as it is read now. The second is whether the entity is a LivingEntity that has the smash effect, which I get from LivingEntity.m_21023_ with the same SylelioModMobEffects.SMASHACTIVATEDPOTIONEFFECT.get() that the branch already removes. The branch then runs on flaggedSmash || effectSmash. I bind the pattern variable under a new name, _effectHolder, so it does not shadow or clash with the _livingEntity pattern used further down for m_21195_.

I also want callers to learn whether a cancel happened. WallHangProcedure calls this procedure as a plain statement, and so does the smash test. Changing the return type from void to boolean keeps both calls compiling and behaving as they do now, because a discarded boolean result is legal in a statement. The null guard returns false. The end of the branch returns true, and the fall-through after the branch returns false. I considered restructuring into an early `if (!flaggedSmash && !effectSmash) return false;`. That would mean re-indenting the whole body for no gain, so I keep the existing if block and add the two returns around its closing brace.

Another option was an extra parameter that opts in to effect-based detection and leaves the old behaviour as the default. I decided against it. The header describes the flag-only check as a limitation, not as a deliberate contract. A second entry point would leave WallHangProcedure on the weaker path unless someone remembered to switch it. Treating the effect as a smash signal everywhere is simpler, and it is what a caller asking to cancel a smash expects.

Example one is a player whose flag is false but who still has the smash effect. Under the present lines nothing happens, and the effect and persistent keys stay. Under the new lines effectSmash is true, so the branch runs. Both persistent key-press and falling flags become false and the effect is removed. The cancel animation plays on the client or is broadcast from the server. SmashCooldown becomes 0, movementarrowssmashFALLanimation becomes 0, CANSMASHJUMPNOW becomes false, and the call returns true.

Example two is a player with neither the flag nor the effect. Today nothing changes, and under the new lines nothing changes either, but the call now returns false. A player with the flag set behaves exactly as before and now also gets true back. A null entity still does nothing and now returns false.

The entity without the capability needs care, because the comment at the read is now partly misleading. In the effect-only case, the capability writes for playersmashingfallmasg, SmashCooldown and CANSMASHJUMPNOW still go through ifPresent and change nothing. The persistent keys and the effect, however, are cleared, because getPersistentData and m_21195_ do not depend on the capability. I rewrite that comment to say that the flag reads false without the capability, and that the persistent keys and effect are still cleared. The client animation stays limited to AbstractClientPlayer and the broadcast to Player, so a non-player mob with the effect gets its state cleared without any animation packet. That looks right.

In the effect-only case the capability flag is already false, and writing false and syncing it again is redundant. It is harmless, though, because the later capability writes sync anyway. Guarding it would complicate the block for no visible effect, so I leave those writes alone. The duplicated CANSMASHJUMPNOW block is likewise outside this task and stays as it is.

Nothing about the packet protocol, the persistent key names or the capability fields changes. SylelioModAnimationMessage is built with the same animation name, entity id and flag. The cancel still resets the same fields to the same values, in the same order, so saved data and the client sync path are unaffected.

The header comment has to change, because its last sentence would otherwise be false. I rewrite it to say that a smash counts as in progress while the flag is set or while the effect is present. It keeps the list of what gets reset and adds that the procedure returns whether it cancelled something. The comments about the landing procedure and the connection lock remain accurate and stay.

A test should pin down four things. An entity with the effect but the flag false loses the effect, gets the persistent flags reset and gets true. An entity with neither gets false and keeps its persistent values untouched. A flagged entity still gets the full reset and true. A null entity gets false. The existing SmashTest call keeps working as a statement, so it can be extended to assert on the returned value rather than replaced.

@@ -1,9 +1,10 @@
 /*
- * Cancels a smash in progress while playersmashingfallmasg is set. It clears the key-press and
- * falling persistent flags, the capability flag and the smash effect, then plays the cancel
- * animation. It also resets SmashCooldown, movementarrowssmashFALLanimation and CANSMASHJUMPNOW.
- * Only the capability flag is checked, so an entity that has the effect without the flag is left
- * unchanged.
+ * Cancels a smash in progress. A smash counts as in progress while playersmashingfallmasg is set
+ * or while the entity carries the smash effect, so a stale effect left without the flag is also
+ * cleared. It clears the key-press and falling persistent flags, the capability flag and the
+ * smash effect, then plays the cancel animation. It also resets SmashCooldown,
+ * movementarrowssmashFALLanimation and CANSMASHJUMPNOW. It returns true when a smash was
+ * cancelled and false when there was nothing to cancel.
  */
 package sylelio.procedures;
 
@@ -32,12 +33,16 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SmashcanceledprocedureProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
-		// When the capability is absent, the read falls back to a fresh default PlayerVariables.
-		// The writes below go through ifPresent, so in that case they change nothing.
-		if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables()).playersmashingfallmasg)) {
+			return false;
+		// When the capability is absent, the read falls back to a fresh default PlayerVariables, so
+		// the flag reads false. The capability writes below go through ifPresent, so in that case
+		// they change nothing; the persistent keys and the effect are still cleared.
+		boolean flaggedSmash = entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables()).playersmashingfallmasg;
+		// The smash effect on its own also counts as a smash in progress.
+		boolean effectSmash = entity instanceof LivingEntity _effectHolder && _effectHolder.m_21023_(SylelioModMobEffects.SMASHACTIVATEDPOTIONEFFECT.get());
+		if (flaggedSmash || effectSmash) {
 			entity.getPersistentData().m_128379_("SMASHONKEYPRESSEDMOVEMENTARROWS", false);
 			entity.getPersistentData().m_128379_("movementarrowstrueorfalsecheckisFALLINGsmasg", false);
 			{
@@ -99,6 +104,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		}
+		return false;
 	}
 }
